TypeOps can say which variance is written on a single type argument, but not how a type as a whole uses a type parameter. For `List<T>` the written variance is invariant, although `List` declares its parameter as `out`, so every caller has to combine the two and carry the result through nested arguments by hand. We want to ask for the combined variance of one argument, and for the variance position of every type parameter mentioned in a type or in the supertypes of a constructor. Existing operations must keep their results.

The present code answers variance questions one projection at a time. `projectionVariance` forwards to the context and returns what is written on the projection, and `toVarianceKind` turns a descriptor `Variance` into the same `TypeVariance` form. Nothing joins the two. A caller who wants to know whether a type is covariant in some parameter has to fetch the projection, fetch the matching parameter, convert its variance, combine both, and then repeat all of that for each nested argument.

This is easy to get wrong, because the answer of `projectionVariance` looks complete. For `List<T>` the argument at index 0 carries no modifier, so the present call gives `INV`. The parameter of `List` is declared `out`, so the argument is really covariant. The comment on `projectedType` even recommends pairing it with `projectionVariance` to learn how the type is used, which misses the declared half. I therefore change that comment as well as adding operations.

I want three public operations. `argumentVariance` answers for one argument of a type, `parameterPositions` answers for a whole type, and `supertypePositions` answers for the direct supertypes of a constructor. The last two return a map from `TypeParameterDescriptor` to `TypeVariance`. A map suits the question better than a query for one parameter, because a single walk finds every parameter, and a missing entry plainly means that the type does not mention it.

Combining the declared and the written variance follows the usual rule. If the declaration is `INV`, the written variance decides. If nothing is written, or the same variance is written again, the declaration decides. What remains is a conflict, such as an `in` projection for an `out` parameter. Returning null there is tempting, since such an argument tells subtyping very little, but the parameter still occurs in the type. I return `INV`, which promises nothing about either direction and keeps a missing entry reserved for a parameter that is absent.

Nesting needs a second rule, which must not be confused with the first. An `INV` position on either level makes the result `INV`. Two equal directions give `OUT`, because two reversals cancel each other, and two different directions give `IN`. Take `Function1<Function1<T, Unit>, Unit>`: the outer argument stands in an `IN` position, `T` stands in an `IN` position inside it, and the composed result for `T` is `OUT`. Applying the declared-and-written rule here would wrongly give `IN`.

A parameter can also occur more than once. `Function1<T, List<T>>` mentions `T` first as an `in` argument and then as an `out` argument within an `out` argument. The walk records `IN` at the first mention and meets `OUT` at the second, so the entry becomes `INV`. Once an entry is `INV` it stays that way, because any other position differs from it and an equal one changes nothing. The order of the arguments therefore does not affect the variance that is returned.

With the present lines, a caller asking about `Function1<T, Unit>` gets `INV` from `projectionVariance` for the argument at index 0 and has to know that the declaration says `in`. With the new lines, `argumentVariance` gives `IN` for index 0, and `parameterPositions` gives a map with the single entry `T` to `IN`. `Unit` has no arguments and is no type parameter, so it adds nothing.

Types are not always plain simple types, so the walk has to take them apart first. A flexible type contributes both of its bounds, and a parameter that is used differently in the two bounds ends up as `INV`. A definitely-not-null type is replaced by the type it wraps, since that wrapper has no influence on variance. An intersection has its content in the supertypes of its constructor, and each of them stands in the same position as the intersection itself.

Captured types need some care. For a `NewCapturedTypeConstructor` the walk reads the projection it was captured from and uses the variance written there. This means that capturing can make an answer stricter: `MutableList<out T>` gives `OUT` for `T`, but after capturing, the captured type sits in an invariant argument and the answer is `INV`. That is safe, because the captured type stands for one fixed unknown type. Callers who want the position as written should ask before they capture.

Termination is the main risk in a recursive walk over types. When the constructor belongs to a type parameter, I record the parameter and do not enter its bounds. A declaration like `T : Comparable<T>` would otherwise lead from `T` to its bound and back to `T` forever. The bounds are also not part of the type that was asked about. For a captured type I read only the projection and not the supertypes, which probably can refer back to the captured type in the same way.

Star projections have no written type that could mention a parameter, so the walk skips them before it asks for a type. `argumentVariance` still returns a value for a star, but that value describes no type the user wrote, and its comment tells callers to check `isStarProjection` first. A type may also have more arguments than its constructor has parameters, which I expect mainly for error types. `declaredVarianceAt` treats such an argument as declared invariant, so the walk does not ask for a parameter that does not exist.

I considered putting this into the callers, because the dispatcher already calls `argumentCount` and `argumentAt` one at a time. The composition rules belong next to `toVarianceKind`, though, where one implementation can serve everybody. I build the walk from the existing methods instead of calling the context directly, so the narrowing casts stay in one place each. `supertypesOf` keeps its `Collection<*>` result, and a private helper does the cast to `KotlinType` for the new code.

No existing signature or method body changes, so present callers compile and get the same results. Some comments do have to change. The object comment says that each operation is answered by the context, and the field comment says that every method forwards to it, which is no longer a fair description of operations that are built from others. The collected map is local to each call, so the statement that the object keeps no state besides the context reference remains true.

A test should pin the rule tables through real types. `List<T>`, `Comparable<T>` and `MutableList<T>` should give `OUT`, `IN` and `INV`, while `MutableList<out T>` should give `OUT`. The doubly nested `Function1` should give `OUT`, and `Function1<T, List<T>>` should give `INV`. `List<*>` and `List<String>` should give empty maps. For `supertypePositions`, the constructor of a parameter declared as `T : Comparable<T>` makes a good case, because it must return `T` to `IN` and must also come to an end.

@@ -5,8 +5,9 @@
  * result with a cast; a failed cast throws ClassCastException at that call. A few add their own
  * step: captureArguments falls back to its input, isLocalConstructor reads the declaration
  * descriptor, sameConstructors and unwrap do not ask the context, and toVarianceKind maps
- * descriptor variances. The object keeps no state besides the context reference, so calls need no
- * order.
+ * descriptor variances. argumentVariance, parameterPositions and supertypePositions are built from
+ * the other methods: they work out in which variance positions a type uses type parameters. The
+ * object keeps no state besides the context reference, so calls need no order.
  */
 package app.types
 
@@ -34,12 +35,12 @@
 
 /**
  * The type operations of the classic (descriptor based) Kotlin type system that [TypeSystemOps]
- * implementations forward to; each one is answered by kotlin-reflect's classic type system
- * context.
+ * implementations forward to. They are answered by kotlin-reflect's classic type system context,
+ * either directly or, for the variance positions of type parameters, through the other methods.
  */
 object TypeOps {
     /**
-     * The single context every method below forwards to; it is the object's only field.
+     * The single context behind the methods below; it is the object's only field.
      */
     private val context = SimpleClassicTypeSystemContext.INSTANCE
 
@@ -74,6 +75,15 @@
     fun lowerBound(type: FlexibleType): SimpleType = context.lowerBound(type) as SimpleType
 
     /**
+     * The simple types that make up [type]: both bounds of a flexible type, lower bound first, or
+     * the simple form of any other type on its own.
+     */
+    private fun simplePartsOf(type: KotlinTypeMarker): List<SimpleType> {
+        val flexible = asFlexible(type) ?: return listOfNotNull(asSimple(type))
+        return listOf(lowerBound(flexible), upperBound(flexible))
+    }
+
+    /**
      * Goes through the context's rigid form; a null from the context comes back as null.
      */
     @JvmStatic
@@ -96,6 +106,23 @@
     @JvmStatic
     fun supertypesOf(constructor: TypeConstructorMarker): Collection<*> = context.supertypes(constructor)
 
+    /** The supertypes of [constructor], each narrowed to KotlinType. */
+    private fun typedSupertypesOf(constructor: TypeConstructorMarker): List<KotlinType> =
+        supertypesOf(constructor).map { it as KotlinType }
+
+    /**
+     * The type parameters that the direct supertypes of [constructor] mention, each with the
+     * position it is used in over all of them; see parameterPositions for the meaning of the
+     * values. For the constructor of a type parameter the supertypes are its upper bounds.
+     */
+    @JvmStatic
+    fun supertypePositions(constructor: TypeConstructorMarker): Map<TypeParameterDescriptor, TypeVariance> {
+        val positions = LinkedHashMap<TypeParameterDescriptor, TypeVariance>()
+        // One shared map, so that uses in different supertypes are merged like uses in one type.
+        typedSupertypesOf(constructor).forEach { collectPositions(it, TypeVariance.OUT, positions) }
+        return positions
+    }
+
     /** Whether the constructor of [type] is the one of kotlin.Any. */
     @JvmStatic
     fun isAnyConstructor(type: SimpleTypeMarker): Boolean = context.isAnyConstructor(context.typeConstructor(type))
@@ -144,6 +171,17 @@
     @JvmStatic
     fun parameterCount(constructor: TypeConstructorMarker): Int = context.parametersCount(constructor)
 
+    /**
+     * The variance declared for the parameter at [index]. An index past the last parameter counts as
+     * invariant, because a type can carry more arguments than its constructor has parameters.
+     */
+    private fun declaredVarianceAt(constructor: TypeConstructorMarker, index: Int): TypeVariance =
+        if (index < parameterCount(constructor)) {
+            toVarianceKind(parameterAt(constructor, index).variance)
+        } else {
+            TypeVariance.INV
+        }
+
     @JvmStatic
     fun isIntersectionConstructor(constructor: TypeConstructorMarker): Boolean = context.isIntersection(constructor)
 
@@ -164,6 +202,16 @@
      */
     @JvmStatic
     fun argumentAt(type: KotlinTypeMarker, index: Int): TypeProjection = context.getArgument(type, index) as TypeProjection
+
+    /**
+     * The variance of the argument at [index], combined from the declaration of the parameter and
+     * the projection written in [type]: OUT for List<T>, where projectionVariance alone gives INV.
+     * A projection that contradicts the declaration gives INV. The result describes no written type
+     * when the argument is a star, so check isStarProjection first.
+     */
+    @JvmStatic
+    fun argumentVariance(type: SimpleTypeMarker, index: Int): TypeVariance =
+        effectiveVariance(declaredVarianceAt(constructorOf(type), index), argumentAt(type, index))
 
     /**
      * Null when the context finds no definitely-not-null form; originalOf takes the non-null
@@ -188,10 +236,14 @@
     fun isDenotable(constructor: TypeConstructorMarker): Boolean = context.isDenotable(constructor)
 
     /**
-     * Pair with isStarProjection and projectionVariance to know how the returned type is used.
+     * Pair with isStarProjection and argumentVariance to know how the returned type is used.
      */
     @JvmStatic
     fun projectedType(projection: TypeProjection): KotlinType = context.getType(projection) as KotlinType
+
+    /** The type written in [projection], or null for a star projection. */
+    private fun writtenTypeOf(projection: TypeProjection): KotlinType? =
+        if (isStarProjection(projection)) null else projectedType(projection)
 
     /**
      * markNullable true asks for the nullable form of the type, false for the not-null form.
@@ -241,6 +293,9 @@
     @JvmStatic
     fun originalOf(type: DefinitelyNotNullType): SimpleType = context.original(type) as SimpleType
 
+    /** The type wrapped by a definitely-not-null [type]; [type] itself when it is no such wrapper. */
+    private fun withoutNotNull(type: SimpleType): SimpleType = asNotNull(type)?.let { originalOf(it) } ?: type
+
     @JvmStatic
     fun isStarProjection(projection: TypeProjection): Boolean = context.isStarProjection(projection)
 
@@ -269,9 +324,21 @@
 
     /**
      * Already in TypeVariance form; toVarianceKind gives the same form for a descriptor Variance.
+     * Only the variance written on the projection counts here; argumentVariance adds the declared one.
      */
     @JvmStatic
     fun projectionVariance(projection: TypeProjection): TypeVariance = context.getVariance(projection)
+
+    /** The variance that results from [declared] on the parameter and the one written on [projection]. */
+    private fun effectiveVariance(declared: TypeVariance, projection: TypeProjection): TypeVariance {
+        val written = projectionVariance(projection)
+        return when {
+            declared == TypeVariance.INV -> written
+            written == TypeVariance.INV || written == declared -> declared
+            // in against out: the argument still occurs, but neither direction can be promised.
+            else -> TypeVariance.INV
+        }
+    }
 
     /**
      * Only whether a type parameter classifier is found counts; the classifier itself is dropped.
@@ -301,4 +368,79 @@
         Variance.IN_VARIANCE -> TypeVariance.IN
         Variance.OUT_VARIANCE -> TypeVariance.OUT
     }
+
+    /**
+     * The type parameters that [type] mentions, in the order of their first mention, each with the
+     * position it is used in: OUT when all uses are covariant, IN when all are contravariant, INV
+     * when uses differ or one of them is invariant. A parameter that is not mentioned has no entry.
+     * For Function1<T, List<R>> the result is T to IN and R to OUT.
+     */
+    @JvmStatic
+    fun parameterPositions(type: KotlinTypeMarker): Map<TypeParameterDescriptor, TypeVariance> {
+        val positions = LinkedHashMap<TypeParameterDescriptor, TypeVariance>()
+        // A type is covariant in itself, so the walk starts with OUT.
+        collectPositions(type, TypeVariance.OUT, positions)
+        return positions
+    }
+
+    /** Adds the parameters mentioned in [type], which itself stands in [position], to [positions]. */
+    private fun collectPositions(
+        type: KotlinTypeMarker,
+        position: TypeVariance,
+        positions: MutableMap<TypeParameterDescriptor, TypeVariance>
+    ) {
+        for (part in simplePartsOf(type)) {
+            val simple = withoutNotNull(part)
+            val constructor = constructorOf(simple)
+            val parameter = constructor.declarationDescriptor as? TypeParameterDescriptor
+            when {
+                // The bounds are not entered: with T : Comparable<T> they would lead back to T
+                // without end.
+                parameter != null -> recordPosition(parameter, position, positions)
+                isIntersectionConstructor(constructor) -> {
+                    typedSupertypesOf(constructor).forEach { collectPositions(it, position, positions) }
+                }
+                // A captured type has no arguments; what it mentions is in the captured projection.
+                constructor is NewCapturedTypeConstructor -> {
+                    val projection = projectionOf(constructor)
+                    val inner = composeVariance(position, projectionVariance(projection))
+                    collectFromProjection(projection, inner, positions)
+                }
+                else -> {
+                    for (index in 0 until argumentCount(simple)) {
+                        val inner = composeVariance(position, argumentVariance(simple, index))
+                        collectFromProjection(argumentAt(simple, index), inner, positions)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Continues the walk in the type of [projection]; a star projection mentions nothing. */
+    private fun collectFromProjection(
+        projection: TypeProjection,
+        position: TypeVariance,
+        positions: MutableMap<TypeParameterDescriptor, TypeVariance>
+    ) {
+        val written = writtenTypeOf(projection) ?: return
+        collectPositions(written, position, positions)
+    }
+
+    /** Merges one more use of [parameter] into [positions]; uses that differ make it INV. */
+    private fun recordPosition(
+        parameter: TypeParameterDescriptor,
+        position: TypeVariance,
+        positions: MutableMap<TypeParameterDescriptor, TypeVariance>
+    ) {
+        val earlier = positions[parameter]
+        positions[parameter] = if (earlier == null || earlier == position) position else TypeVariance.INV
+    }
+
+    /** The position of something that stands in [inner] within a type that stands in [outer]. */
+    private fun composeVariance(outer: TypeVariance, inner: TypeVariance): TypeVariance = when {
+        outer == TypeVariance.INV || inner == TypeVariance.INV -> TypeVariance.INV
+        // Two contravariant levels cancel each other out.
+        outer == inner -> TypeVariance.OUT
+        else -> TypeVariance.IN
+    }
 }
